IndexBar works out the height of each letter's slot in two places, once for drawing and once for touch, with slightly different spellings of the same formula. The touch path also inlines the conversion from a y position to a letter. The drawn letters and the letter picked by a touch should come from one shared definition of the slot layout. That way they cannot drift apart when padding or layout handling changes. Behaviour must stay exactly as it is.

Today `onDraw` computes the slot height as the view height minus `top` (the cached top padding) and the bottom padding, divided by `indexes.size()`. `onTouchEvent` repeats the same arithmetic, but it calls `getPaddingTop()` directly. It then divides the touch y, less the top padding, by that height, truncates, and clamps the result into 0 to `indexes.size() - 1`. The two copies agree now. They are still separate statements of one rule: the letter a finger lands on must be the letter drawn in that slot. If someone later adjusts one copy, for example to reserve space or handle padding differently, the highlight and the drawn column go out of step and nothing flags it.

I want one private method for the slot height and one for mapping a y coordinate to a position in `indexes`. `onDraw` will call the height method. `onTouchEvent` reduces to checking that the list is not empty and passing the mapped letter to `onIndexTouched`. The centring and baseline logic in `onDraw` stays inline because only drawing uses it. The same goes for the hint and scroll handling in `onIndexTouched`, which touch alone needs.

I could fold the empty check into the helpers and return -1 for "no letter". That would add a sentinel to the touch path, and `onDraw` would still need its own early return. Both callers already guard with `indexes.isEmpty()` before doing any geometry. So the helpers simply require a non-empty list and say so in their comments, which keeps the division by `indexes.size()` safe without a second check. The clamping comment and the worked example move with the code they describe, so the comments stay true.

The example values show that nothing changes. Take a height of 540 px, no padding and the 27 default letters. The slot height is 20 px both before and after. A touch at y = 105 gives 5.25, truncated to 5, which is "F". A touch at y = -10 gives -0.5, which the int cast truncates toward zero to 0, and the clamp leaves it as "A". A drag to y = 600 gives 30, which the clamp brings down to 26, "#". The helper does the same float division, the same `(int)` cast and the same `Math.max(0, Math.min(...))`, so every one of these results is identical. Drawing still places letter i at `top + i * itemHeight + baseline`.

No public method changes. The activity's chained calls to `setHintTextView`, `setNeedRealIndex`, `setLayoutManager`, `setSourceData` and `setHeaderViewCount` compile and behave as before. `onTouchEvent` still returns true for down and move, even with no letters, so the gesture keeps coming to this view. A test should pin the y to letter mapping at the edges and inside. It should cover negative y, y exactly on a slot boundary (y = 100 gives slot 5), and y beyond the bottom. It should also check that top padding shifts both the drawn slots and the touched slots by the same amount.

@@ -111,6 +111,25 @@
         return this;
     }
 
+    /**
+     * Height of one letter's slot: the space between the paddings shared equally by the letters.
+     * Callers check that indexes is not empty first. E.g. 540 px of height with no padding and 27
+     * letters gives 20 px slots.
+     */
+    private float getItemHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
+    }
+
+    /**
+     * Position in indexes of the slot at y; indexes must not be empty. E.g. y = 105 with 20 px
+     * slots gives slot 5, the letter F in the default set. Touches above or below the letters are
+     * clamped to the first or last one, so dragging past either end still gives a valid letter.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / getItemHeight());
+        return Math.max(0, Math.min(index, indexes.size() - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,9 +137,7 @@
             return;
         }
         int top = getPaddingTop();
-        // Each letter gets an equal slot; e.g. 540 px of height with no padding and 27 letters
-        // gives 20 px slots.
-        float itemHeight = (getHeight() - top - getPaddingBottom()) / (float) indexes.size();
+        float itemHeight = getItemHeight();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Centres the text in its slot. Ascent is negative, so with ascent -11 and descent 3 the
         // baseline sits 10 + 4 = 14 px below the slot top.
@@ -136,14 +153,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (!indexes.isEmpty()) {
-                    float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
-                    // E.g. a touch at y = 105 with 20 px slots gives slot 5, the letter F in the
-                    // default set.
-                    int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                    // Clamps touches above or below the letters to the first or last one, so
-                    // dragging past either end still gives a valid letter.
-                    index = Math.max(0, Math.min(index, indexes.size() - 1));
-                    onIndexTouched(indexes.get(index));
+                    onIndexTouched(indexes.get(indexAt(event.getY())));
                 }
                 // Consuming ACTION_DOWN is what keeps the MOVE, UP and CANCEL events of the
                 // gesture coming to this view.
